The privacy-dialog tests check each path once, at one moment, and leave several promises of the launcher unpinned. Nothing shows that rejecting stores no consent and opens no game. Nothing shows that the reject button works while the countdown still runs, or that back pressed mid-countdown leaves the countdown running. Nothing shows that an accepted choice is honoured on the next launch while a rejected one brings the dialog back. The timing checks only sample whole seconds, so an early dialog or an early tick would pass. These behaviours should be covered as well.

The test class drives the launcher activity under Robolectric by advancing the main looper clock through idle, and it reads the dialog as one line through Launch.screen(). The first test waits 200 ms, then walks the countdown in one-second steps and compares the label against PAGE plus a suffix. Accept, returning user, reject, back and leaving each get one test, and each of those looks at one moment in the flow.

The timing test samples at 0 ms, then at 200 ms, 1200 ms and so on, and always right on the boundary. If the dialog came up at 100 ms, or a tick fired at 700 ms, the screen would still read correctly at every sampled moment and the test would pass. To pin the timing, I also check the millisecond before each boundary. The flow becomes idle(199) and an empty screen, then idle(1) and the dialog. Inside the loop it becomes idle(999) and the same "(left s)" label, then idle(1). For the last step the label at 5199 ms still reads "(1s)] disabled", and one millisecond later it reads "]" with no disabled marker. That matches the existing comment about the 5200 ms mark, and I reword the comment so it says the label holds until the last millisecond before each tick. Take left = 3 as an example. Today the test checks only that 2200 ms shows "(3s)". With the change, 3199 ms must also show "(3s)", and 3200 ms must show "(2s)". With Robolectric's paused looper, a task posted with a 1000 ms delay should run exactly when the clock reaches it, so these boundaries probably hold whether the activity posts its own delayed ticks or uses a timer.

Reject is the weakest case. The screen line shows "[拒绝并退出]" without a disabled marker even at 200 ms, so rejecting is possible during the countdown. The only test of it waits for the full countdown first. That test also never checks that rejecting leaves the consent flag unset, and it never checks that no game activity gets queued. Those are the two things a reject must not do.

Most of the reject test is the security-manager setup that catches System.exit. I need that setup in three places now: reject after the countdown, reject during it, and reject followed by a relaunch. Copying it three times would repeat a fragile piece of global state handling, where forgetting the finally that resets the manager would leak exit interception into later tests. So I lift it into one static helper, reject, which takes the dialog, clicks the negative button with exit intercepted, runs idle(0) for work posted to the looper, resets the manager in finally, and returns the status or -1. The comments about the array, the throw and the reset move with it unchanged in meaning. A lambda-taking helper would also work, but the call sites would wrap past the file's line width, and every caller wants the same click anyway.

The existing reject test keeps its assertions that the status is 0 and the activity is finishing. It gains two more: the flag read through prefs() is still false, and shadowOf(activity).getNextStartedActivity() is null. That second call takes the intent off the queue, but nothing else in the test reads it afterwards, so that is fine.

The new reject-during-countdown test idles only 200 ms, takes the latest dialog and rejects. It expects status 0 and a finishing activity. The flag and started-activity checks apply here too, because the same handler probably serves both moments. It is still worth pinning that a disabled positive button does not somehow gate the negative one.

The shared-preferences lookup now appears in several tests. So I add a small prefs() helper that reads "PrivacyPrefs" from RuntimeEnvironment.getApplication() in private mode. The returning-user test already writes through exactly that call, so I switch it to the helper with the same key and the same commit. The accept test reads through activity.getSharedPreferences, and under Robolectric that resolves to the same file. I leave that check as it stands, since it asserts what the activity itself sees. SharedPreferences needs a new import.

Persistence across launches is the point of storing a flag at all, yet today it is only tested by seeding the preference by hand. A new test accepts on a first launch, checks that the game opened, then calls Launch.start() again. It expects the second activity to open the game at once and the screen to stay empty after another second. This ties the value the activity writes to the value it reads, rather than to a value the test invents. The key name "hasAcceptedPrivacy" is only read and written here, never changed.

The opposite case also needs covering. After a reject, the next launch must not treat the user as having consented. The new test rejects on a first launch and expects status 0. It then starts a second activity and expects nothing queued right away. After idle(200) it expects the full countdown to restart, so the screen must read PAGE + " (5s)] disabled | [拒绝并退出]". This relies on Launch.screen() reflecting the newest dialog, which is probably how it reads the latest shadow dialog. The first dialog belongs to a finishing activity either way.

The back test presses back only after the countdown. If back during the countdown dismissed the dialog, or cancelled the pending ticks, the user could be left with a dead button. So a new test dispatches the same ACTION_UP back event to the dialog at 200 ms and calls onBackPressed on the activity. It checks that the dialog is showing and the activity is not finishing. It then idles 5000 ms and expects the enabled label PAGE + "] | [拒绝并退出]", which proves the countdown kept running.

The leaving test already covers destroy before and during the countdown, so I leave it alone. A relaunch-after-leave check would mostly repeat the relaunch-after-reject one.

The header comment lists what the class covers. It would become false by omission, so I extend it: the next launch skips the dialog after accepting; rejecting works before or after the countdown, stores nothing and brings the dialog back; and the back key is tested before and after the countdown.

None of this touches production code or loosens an assertion. Every existing check survives, either in place or inside the extracted helper, with the same values. The risky global state stays confined to one try/finally.

@@ -2,9 +2,10 @@
  * Checks the launcher activity's privacy-consent dialog under Robolectric by advancing the main
  * looper clock and reading the dialog through Launch.screen(). The tests cover a first launch with
  * a countdown on the positive button, and accepting, which stores a flag in shared preferences and
- * starts PythonSDLActivity. They also cover a returning user who skips the dialog, rejecting,
- * which exits with status 0, the back key, and leaving before or during the countdown. Expected
- * dialog lines are built from PAGE.
+ * starts PythonSDLActivity, so that the next launch skips the dialog. They also cover a returning
+ * user who skips the dialog, rejecting before or after the countdown, which exits with status 0,
+ * stores nothing and leaves the dialog to be shown again, the back key before or after the
+ * countdown, and leaving before or during the countdown. Expected dialog lines are built from PAGE.
  */
 package org.seldalix.android;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import java.security.Permission;
@@ -59,47 +61,17 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void firstLaunchShowsDialogAndCountsDown() throws Exception {
-        Launch.start();
-        // Right after setup no dialog is showing yet, but one is showing 200 ms later.
-        assertEquals("", Launch.screen());
-        idle(200);
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
-        // At 200 ms the label ends in "(5s)" and loses one second per second, and the button stays
-        // disabled until the 5200 ms mark, when the suffix is gone.
-        for (int left = 5; left >= 1; left--) {
-            assertEquals(PAGE + " (" + left + "s)] disabled | [拒绝并退出]", Launch.screen());
-            idle(1000);
-        }
-        assertEquals(PAGE + "] | [拒绝并退出]", Launch.screen());
-    }
-
-    @Test
-    public void acceptStoresChoiceAndOpensGame() throws Exception {
-        Activity activity = Launch.start().get();
-        dialogAfterCountdown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(activity.getSharedPreferences("PrivacyPrefs", Context.MODE_PRIVATE)
-                .getBoolean("hasAcceptedPrivacy", false));
-        assertEquals("", Launch.screen());
-        assertGameOpened(activity);
-    }
-
-    @Test
-    public void returningUserOpensGameAtOnce() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("PrivacyPrefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("hasAcceptedPrivacy", true).commit();
-        Activity activity = Launch.start().get();
-        assertGameOpened(activity);
-        // Idling a further second after the game opens checks that no dialog gets posted later.
-        idle(1000);
-        assertEquals("", Launch.screen());
-    }
-
-    @Test
-    public void rejectFinishesAndExitsWithZero() throws Exception {
-        Activity activity = Launch.start().get();
-        AlertDialog dialog = dialogAfterCountdown();
+    /** The preferences file holding the stored choice, the same one the activity writes to. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PrivacyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks the negative button with System.exit intercepted and returns the status it was called
+     * with, or -1 if it was never called.
+     */
+    private static int reject(AlertDialog dialog) {
         // An array lets the anonymous security manager record the exit status, and -1 remains if
         // System.exit is never called.
         int[] status = {-1};
@@ -125,8 +97,95 @@
             // Resetting to null in finally keeps the exit interception from reaching later tests.
             System.setSecurityManager(null);
         }
-        assertEquals(0, status[0]);
+        return status[0];
+    }
+
+    @Test
+    public void firstLaunchShowsDialogAndCountsDown() throws Exception {
+        Launch.start();
+        // Right after setup no dialog is showing yet, nor 1 ms before the 200 ms mark, but one is
+        // showing at 200 ms.
+        assertEquals("", Launch.screen());
+        idle(199);
+        assertEquals("", Launch.screen());
+        idle(1);
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        // At 200 ms the label ends in "(5s)" and loses one second per full second, holding until
+        // the last millisecond before each tick, and the button stays disabled until the 5200 ms
+        // mark, when the suffix is gone.
+        for (int left = 5; left >= 1; left--) {
+            assertEquals(PAGE + " (" + left + "s)] disabled | [拒绝并退出]", Launch.screen());
+            idle(999);
+            assertEquals(PAGE + " (" + left + "s)] disabled | [拒绝并退出]", Launch.screen());
+            idle(1);
+        }
+        assertEquals(PAGE + "] | [拒绝并退出]", Launch.screen());
+    }
+
+    @Test
+    public void acceptStoresChoiceAndOpensGame() throws Exception {
+        Activity activity = Launch.start().get();
+        dialogAfterCountdown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.getSharedPreferences("PrivacyPrefs", Context.MODE_PRIVATE)
+                .getBoolean("hasAcceptedPrivacy", false));
+        assertEquals("", Launch.screen());
+        assertGameOpened(activity);
+    }
+
+    @Test
+    public void acceptedChoiceSkipsDialogOnNextLaunch() throws Exception {
+        Activity first = Launch.start().get();
+        dialogAfterCountdown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertGameOpened(first);
+        // The flag the activity stored is the one the next launch reads, so the game opens at once
+        // and no dialog follows.
+        Activity second = Launch.start().get();
+        assertGameOpened(second);
+        idle(1000);
+        assertEquals("", Launch.screen());
+    }
+
+    @Test
+    public void returningUserOpensGameAtOnce() throws Exception {
+        prefs().edit().putBoolean("hasAcceptedPrivacy", true).commit();
+        Activity activity = Launch.start().get();
+        assertGameOpened(activity);
+        // Idling a further second after the game opens checks that no dialog gets posted later.
+        idle(1000);
+        assertEquals("", Launch.screen());
+    }
+
+    @Test
+    public void rejectFinishesAndExitsWithZero() throws Exception {
+        Activity activity = Launch.start().get();
+        assertEquals(0, reject(dialogAfterCountdown()));
         assertTrue(activity.isFinishing());
+        // Rejecting stores no consent and opens no game.
+        assertFalse(prefs().getBoolean("hasAcceptedPrivacy", false));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectDuringCountdownExitsWithZero() throws Exception {
+        Activity activity = Launch.start().get();
+        // At 200 ms the positive button is still disabled, but the negative one already works.
+        idle(200);
+        assertEquals(0, reject(ShadowAlertDialog.getLatestAlertDialog()));
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs().getBoolean("hasAcceptedPrivacy", false));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedChoiceShowsDialogAgainOnNextLaunch() throws Exception {
+        Launch.start();
+        assertEquals(0, reject(dialogAfterCountdown()));
+        // The next launch starts from scratch: no game opens at once, and the dialog returns after
+        // 200 ms with a full countdown.
+        Activity activity = Launch.start().get();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        idle(200);
+        assertEquals(PAGE + " (5s)] disabled | [拒绝并退出]", Launch.screen());
     }
 
     @Test
@@ -142,6 +201,21 @@
     }
 
     @Test
+    public void backDuringCountdownKeepsCounting() throws Exception {
+        Activity activity = Launch.start().get();
+        idle(200);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back while the positive button is still disabled leaves the dialog and activity open,
+        // and the countdown still reaches its end at the 5200 ms mark.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        activity.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        idle(5000);
+        assertEquals(PAGE + "] | [拒绝并退出]", Launch.screen());
+    }
+
+    @Test
     public void leavingShowsNoDialogAndStopsCountdown() throws Exception {
         // The first activity is destroyed before its 200 ms delay passes, so no dialog is ever
         // created.
